The check that a second pre-generation start is ignored while a job runs looks at chunk (4, 4). That chunk lies inside the first job's own 9x9 square around chunk 0,0, so the check contradicts the 81-chunk job it follows and cannot show whether the second start ran. The other tests only check that the square is generated, or check one chunk on one side, so a job that is off-centre or too large would still pass. Each accepted start should be checked to generate exactly its square and nothing just outside it.

The last test starts a job with `sendPreGenStart(4, 1, 0, 0)` and asserts that `status.total()` is 81. A radius of 4 around chunk 0,0 gives x and z from -4 to 4 inclusive, and 9 times 9 is 81, so the first job covers that square. The test then sends `sendPreGenStart(1, 1, 64, 64)`, waits for the first job to end, and finishes with `assertFalse(generated(4, 4))`. Chunk (4, 4) is a corner of the first job's square. Either that assertion fails once the first job completes, or, if it somehow passes, it says nothing about the second start. In both cases it does not check what the test name promises.

The other boundary checks in the file are thin too. The first test runs a radius-2 job and checks `assertGenerated(0, 0, 2)` plus `assertFalse(generated(3, 0))`, which is one chunk on one side. A job that spilled over on the negative x side or along z would still pass. The second test only checks `assertGenerated(-3, 5, 1)` and nothing outside it. Its comment says the job is centred on the player's chunk, but a job centred one chunk off with a larger radius would also cover that 3x3 square. The op-level test checks that the job starts at op level two, but never lets it finish or looks at what it generated.

The coordinates need to be clear first. In the second test the player stands at x -37.5, z 90.2, which the comment calls block (-38, 90) and chunk (-3, 5). So the last two arguments of a start are probably block coordinates, turned into a chunk by a shift of four. On that reading, block (64, 64) is chunk (4, 4), and the ignored second start would have covered chunks 3 to 5 on both axes. Most of that overlaps the first job. Only (5, 3), (5, 4), (5, 5), (3, 5) and (4, 5) would be generated by the second start alone. Those are the chunks that can show it was ignored.

I could simply replace `generated(4, 4)` with `generated(5, 5)`. That fixes the one wrong check, but it leaves the same kind of weakness in the other tests. All of them need the same thing: the square of chunks around the centre is generated, and the ring one chunk beyond it on all four sides is not. So I write one helper, `assertGeneratedExactly(centerX, centerZ, radius)`. It calls the existing `assertGenerated` and then walks the ring at distance `radius + 1`, asserting `generated` is false for each chunk on the four edges. Corner chunks get checked twice, which costs nothing. Each failure message carries the chunk coordinates, in the same style as `assertGenerated`.

I thought about checking a wider band outside, or every chunk up to some distance. The ring is enough. An off-by-one in the radius or the centre always puts at least one ring chunk inside the job, or leaves one square chunk out. A job that is generally too large also covers the whole ring. A wider band would mostly test the same thing again and make the tests slower.

In the last test, `assertFalse(generated(4, 4))` becomes `assertGeneratedExactly(0, 0, 4)` plus an explicit `assertFalse(generated(5, 5))`. A comment says why (4, 4) is no longer the chunk to check. The ring around the first job lies at x or z equal to ±5, so it contains all five chunks only the second start would have reached. The explicit (5, 5) check keeps the intent readable where the second start is discussed. I also put a short comment on the second `sendPreGenStart` call giving its block and chunk. Later readers can then see which chunks it would touch without working out the shift themselves.

As an example, take the current assertion after the first job: x from -4 to 4 and z from -4 to 4 are generated, so `generated(4, 4)` is true and `assertFalse` does not hold. Under the new lines, the square check passes at (4, 4). The ring check looks at (5, 5), which only the ignored radius-1 start at block (64, 64) could have made, and expects false. If the second start had been wrongly accepted, (5, 4) and (5, 5) would be generated and the ring check would fail.

In the first test, the two boundary lines become `assertGeneratedExactly(0, 0, 2)`. Its ring at distance 3 includes (3, 0), so the old single-chunk check is still made, together with (-3, 0), (0, 3), (0, -3) and the rest of that ring. I also assert `PreGenManager.getStatus().total()` is 25 while the job runs. A radius of 2 gives 5 times 5 chunks, the same way the last test already pins 81 for radius 4. That ties the pending request's first value to the job's size before any ticking happens.

In the second test, the pending request is `set(1, 2)`, so after the progress screen opens and the server is flushed, the total should be 9. After the job finishes, `assertGeneratedExactly(-3, 5, 1)` checks x from -4 to -2 and z from 4 to 6. It also checks that x -5 and -1 and z 3 and 7 on the ring are untouched. This is the check that actually pins the centring the comment describes. If the job used the floor of the block differently, or rounded -37.5 towards zero to chunk -2, the ring chunk at x -1 would be generated and the test would fail.

In the op-level test, the accepted start is currently only checked for being running and for the switch to `field_9219`. I extend it to tick until the job is over and flush the server. Before ticking it asserts a total of 9, and afterwards the exact 3x3 square around chunk 0,0 and that the game mode goes back to `field_9215`. The last test already relies on the saved mode being restored after a job. Checking it here too makes sure the dedicated-server path follows the same behaviour, not just the integrated one.

One gap stays even after the last test is fixed. Showing that (5, 5) is untouched only means something if the same start does reach those chunks when it is accepted. Otherwise a start that silently ignores its coordinates would make the check pass for the wrong reason. So I add one more test. It runs a radius-1 job at 0,0 to the end, checks the game mode is restored, and then sends the very same `sendPreGenStart(1, 1, 64, 64)`. That start should now run with a total of 9 and switch the mode to `field_9219`. When it ends, it should leave exactly the square around chunk (4, 4) generated and the mode back at `field_9215`.

In that new test, the ring around (4, 4) at distance 2 covers x and z from 2 to 6 on its edges. The earlier job at 0,0 only covers -1 to 1, so the two squares never overlap. No chunk from the first job can make the ring check fail. The new test does not depend on `endJob` between the two jobs. It waits on `PreGenManager.isRunning()` and flushes the server, which is the same order the last test uses before reading the game mode.

Some things stay as they are. No existing input changes, so the starts, control bytes, radii and positions are the same. No assertion is loosened. The old (3, 0) check is contained in the first test's ring, and the one assertion I replace is the one that contradicts the 81-chunk total. `generated` and `assertGenerated` keep their signatures, and the new helper is private to the test class. The `@AfterEach` cleanup through `TestHost.endJob()` still covers every test, including the new one.

The ring checks assume that chunks near the origin are not generated unless a job reaches them. The first test's existing `assertFalse(generated(3, 0))` already relies on this, so I am not adding a new assumption about the test world. Whether the spawn area leaves any ring chunk generated still has to be checked once these tests run.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Asserts that the square of chunks around the centre is generated and that the ring one chunk
+     * outside it, on every side, is not.
+     */
+    private static void assertGeneratedExactly(int centerX, int centerZ, int radius) {
+        assertGenerated(centerX, centerZ, radius);
+        int ring = radius + 1;
+        for (int i = -ring; i <= ring; i++) {
+            assertFalse(generated(centerX + i, centerZ - ring), (centerX + i) + "," + (centerZ - ring));
+            assertFalse(generated(centerX + i, centerZ + ring), (centerX + i) + "," + (centerZ + ring));
+            assertFalse(generated(centerX - ring, centerZ + i), (centerX - ring) + "," + (centerZ + i));
+            assertFalse(generated(centerX + ring, centerZ + i), (centerX + ring) + "," + (centerZ + i));
+        }
+    }
+
+    /**
      * Sends a one-byte control packet on the genesis:pregen_control channel. In these tests 1
      * pauses the job and 0 resumes it.
      */
@@ -82,9 +97,10 @@
         // Starting the job switches the player to game mode field_9219.
         assertEquals(class_1934.field_9219, TestHost.gameMode());
         assertTrue(PreGenManager.isRunning());
-        TestHost.tickUntil(() -> !PreGenManager.isRunning());
-        assertGenerated(0, 0, 2);
-        assertFalse(generated(3, 0));
+        assertEquals(25, PreGenManager.getStatus().total());
+        TestHost.tickUntil(() -> !PreGenManager.isRunning());
+        // The 5x5 square is generated and nothing in the ring around it, on any side.
+        assertGeneratedExactly(0, 0, 2);
     }
 
     @Test
@@ -104,9 +120,11 @@
         TestHost.tick();
         assertInstanceOf(PreGenScreen.class, TestHost.CLIENT.field_1755);
         flushServer();
-        TestHost.tickUntil(() -> !PreGenManager.isRunning());
-        // The job is centred on the player's chunk, not on chunk 0,0.
-        assertGenerated(-3, 5, 1);
+        assertEquals(9, PreGenManager.getStatus().total());
+        TestHost.tickUntil(() -> !PreGenManager.isRunning());
+        // The job is centred on the player's chunk, not on chunk 0,0: its 3x3 square is generated
+        // and the ring around it, which a centre one chunk off would reach, is not.
+        assertGeneratedExactly(-3, 5, 1);
     }
 
     @Test
@@ -124,6 +142,13 @@
         flushServer();
         assertTrue(PreGenManager.isRunning());
         assertEquals(class_1934.field_9219, TestHost.gameMode());
+        assertEquals(9, PreGenManager.getStatus().total());
+        // An op-level-two start runs to the end like any other: exactly its square around chunk 0,0
+        // is generated and the player gets back the game mode saved when it started.
+        TestHost.tickUntil(() -> !PreGenManager.isRunning());
+        flushServer();
+        assertGeneratedExactly(0, 0, 1);
+        assertEquals(class_1934.field_9215, TestHost.gameMode());
     }
 
     @Test
@@ -134,7 +159,7 @@
         // The second start is ignored while the first runs, and so are control bytes 7 and -1. The
         // first job keeps its 81 chunks, nothing is queued, it is not paused, and the game mode is
         // unchanged.
-        GenesisNetwork.sendPreGenStart(1, 1, 64, 64);
+        GenesisNetwork.sendPreGenStart(1, 1, 64, 64); // block (64, 64), chunk (4, 4)
         control(7);
         control(-1);
         PreGenStatus status = PreGenManager.getStatus();
@@ -150,6 +175,31 @@
         TestHost.tickUntil(() -> !PreGenManager.isRunning());
         flushServer();
         assertEquals(class_1934.field_9215, TestHost.gameMode()); // the first start's saved mode, not overwritten
-        assertFalse(generated(4, 4));
+        // Chunk (4, 4), where the second start was centred, lies inside the first job's square, so
+        // only its neighbours outside that square, such as (5, 5), show that it never ran.
+        assertGeneratedExactly(0, 0, 4);
+        assertFalse(generated(5, 5));
+    }
+
+    @Test
+    void theSameSecondStartIsTakenOnceTheFirstJobHasFinished() {
+        TestHost.startWorld(13L, false, 0);
+        GenesisNetwork.sendPreGenStart(1, 1, 0, 0);
+        flushServer();
+        TestHost.tickUntil(() -> !PreGenManager.isRunning());
+        flushServer();
+        assertEquals(class_1934.field_9215, TestHost.gameMode());
+
+        // The start that is ignored while a job runs does reach its chunks once no job is running,
+        // so checking those chunks above really tells whether it ran.
+        GenesisNetwork.sendPreGenStart(1, 1, 64, 64); // block (64, 64), chunk (4, 4)
+        flushServer();
+        assertTrue(PreGenManager.isRunning());
+        assertEquals(9, PreGenManager.getStatus().total());
+        assertEquals(class_1934.field_9219, TestHost.gameMode());
+        TestHost.tickUntil(() -> !PreGenManager.isRunning());
+        flushServer();
+        assertGeneratedExactly(4, 4, 1);
+        assertEquals(class_1934.field_9215, TestHost.gameMode());
     }
 }
